The saved songs list always shows the newest date first, and nothing on the screen changes that. Someone who has saved many songs has to scroll through the whole list to reach the earliest ones. Please let the user switch the list between newest first and oldest first with a checkable entry in the screen's options menu; a fixed English label is fine for now. Newest first stays the default. Switching should show the list from its top, the list must keep following the database in either order, and the choice should survive a screen rotation.

The order of the list is decided in a single expression. `onCreate` opens the Realm and runs `realm.where(SongOnair::class.java).sort("date", Sort.DESCENDING).findAll()`, then copies the result into `savedSongs`. The direction is a literal, so no argument, state or control can change it. A user who wants the earliest saved song has to go through the entire list to find it.

The simplest idea would be to reverse `savedSongs` when the user asks for the other order. That would hold only until the next database change. The change listener clears the list and refills it from `savedSongsResult`, which is still sorted descending, so the list would silently jump back to newest first. Reversing again inside the listener would work, but then the order would live in two places. I prefer the query to stay the only source of order, so a change of order means a new query with the other `Sort` value.

A new query brings one obligation. The listener is attached to a particular `RealmResults` object, and reassigning the field does not carry the listener over. If I only replaced `savedSongsResult`, the old result would keep calling its listener and would refill the list in the old order, while the new result would have no listener at all. So the switch has to detach from the old result first, then query, refill the list and attach to the new result.

That sequence needs the same steps that `onCreate` and `onCreateView` perform today, so I split them into small private functions. `querySavedSongs` picks ascending or descending from a boolean field. `observeSavedSongs` removes existing listeners and attaches one, as the inline code does now. `showSavedSongs` clears the list, adds the new contents and notifies the adapter. The adapter is constructed with `savedSongs` itself, so the refill must keep mutating that same list instead of assigning a new one, and `showSavedSongs` does so.

Take three saved songs dated 1, 2 and 3 March. Under the present lines the list reads 3, 2, 1 March, and that is the only possible outcome. With the new lines the field `oldestFirst` starts as false, `querySavedSongs` uses `Sort.DESCENDING`, and the list again reads 3, 2, 1 March. After the user checks the entry, the query uses `Sort.ASCENDING` and the list reads 1, 2, 3 March.

Now suppose a song dated 4 March is saved while the fragment is open. Today it appears at the top, because the listener copies the descending result. With the oldest first order active, the listener sits on the ascending result, so the song appears at the end, after 3 March. Unchecking the entry then runs a descending query and gives 4, 3, 2, 1 March. Deletions behave equally in both orders, since the refill still clears the list before adding.

For the control I use the options menu. The fragment already sets the action bar title through `supportActionBar`, so an entry there belongs to a bar the screen already has. `setHasOptionsMenu(true)` in `onCreate` makes the fragment take part in the menu, and `onCreateOptionsMenu` adds one checkable item. I handle the click with a listener on the item itself instead of an item id, so there is no id that could clash with one the hosting activity may use in its own menu.

The item's check mark is set from `oldestFirst` each time the menu is built. Menus can be rebuilt at any time, and a check mark kept only in the `MenuItem` would be lost while the list stayed in the chosen order. On a click I flip the check mark and pass its new value to `changeDateOrder`, which stores it in the field. The two therefore agree after every click and after every rebuild.

Rotation destroys the fragment and creates a new one, so the field alone is not enough. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back before the first query runs, which means the first list is already in the right order and no second query is needed. With no saved state the value falls back to false. The choice is not a lasting preference: `MainActivity` builds the fragment through `SavedSongsFragment.newInstance(1, title)`, and a fragment newly made that way starts with newest first. Restoring after rotation does depend on the activity keeping the restored fragment instead of replacing it at start, which still has to be checked there.

After a switch the scroll position no longer means anything, because position 40 holds a different song in the other order. `changeDateOrder` therefore scrolls to position 0, using a safe cast of the fragment's view to `RecyclerView`. An ordinary database update does not go through that function, so it does not move the list to the top. An empty list needs no special handling: clearing and adding nothing leaves it empty in either order.

The label is a constant in the Kotlin file. A string resource would be the better home once translations matter, but for one entry the constant keeps the feature self-contained, and moving it later touches one line of use. The comments need attention too: the header states a descending sort as a fact, and the comment on `savedSongs` names the change listener as the one that rewrites the list. Both stop being accurate, so I update them. `newInstance` and the interaction interface need nothing, so the activity compiles as it does now.

A test should pin the order and, above all, the listener. With three dated records it should check the default order, switch and check the reverse, then insert a record while oldest first is active and expect it at the end. That last step fails if the listener stays on the old result. Another case should recreate the fragment with oldest first chosen and expect both the ascending list and a checked menu entry. A final one should switch twice and expect the original order back.

@@ -1,6 +1,7 @@
 /*
- * Lists the SongOnair records saved in the default Realm, newest date first, and keeps the list in
- * step with the database. onCreate opens the Realm, runs a query sorted by date descending and
+ * Lists the SongOnair records saved in the default Realm, newest date first or, when the user
+ * picks it in the options menu, oldest date first, and keeps the list in step with the database.
+ * onCreate opens the Realm, runs a query sorted by date in the chosen order and
  * copies the result into a plain mutable list. onCreateView hands that list to the adapter and
  * registers a change listener that refills it whenever the query result changes. The Realm opened
  * in onCreate is closed in onDestroy, so the query and its listener belong to the span between
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +35,9 @@
  */
 private const val ARG_TITLE = "title"
 
+private const val STATE_OLDEST_FIRST = "oldest-first"
+private const val OLDEST_FIRST_LABEL = "Oldest first"
+
 class SavedSongsFragment : Fragment() {
 
     private var listener: OnSavedSongsFragmentInteractionListener? = null
@@ -46,7 +52,11 @@
     private var columnCount = 1
     private var title = ""
     /**
-     * Plain copy given to the adapter; the change listener rewrites its contents in place, so the
+     * Date order picked in the options menu; false is the default, newest first.
+     */
+    private var oldestFirst = false
+    /**
+     * Plain copy given to the adapter; showSavedSongs rewrites its contents in place, so the
      * adapter's reference stays current.
      */
     private var savedSongs = mutableListOf<SongOnair>()
@@ -58,9 +68,11 @@
             title = it.getString(ARG_TITLE) ?: ""
         }
 
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+
         realm = Realm.getDefaultInstance()
-        savedSongsResult =
-            realm.where(SongOnair::class.java).sort("date", Sort.DESCENDING).findAll()
+        savedSongsResult = querySavedSongs()
         savedSongs = savedSongsResult.toMutableList()
     }
 
@@ -81,21 +93,59 @@
                 savedSongsAdapter = MySavedSongsRecyclerViewAdapter(savedSongs, listener)
                 adapter = savedSongsAdapter
 
-                // Mirror database changes into the adapter's list
-                savedSongsResult.removeAllChangeListeners()
-                savedSongsResult.addChangeListener { savedSongsUpdatedFromDatabase ->
-                    savedSongs.let {
-                        it.clear()
-                        // Clear then addAll replaces the contents, so a deletion in the database
-                        // also disappears from the list.
-                        it.addAll(savedSongsUpdatedFromDatabase.toList())
-                        savedSongsAdapter?.notifyDataSetChanged()
-                    }
-                }
-
+                observeSavedSongs()
             }
         }
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(OLDEST_FIRST_LABEL).apply {
+            isCheckable = true
+            isChecked = oldestFirst
+            setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                changeDateOrder(item.isChecked)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    private fun querySavedSongs(): RealmResults<SongOnair> {
+        val order = if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
+        return realm.where(SongOnair::class.java).sort("date", order).findAll()
+    }
+
+    private fun changeDateOrder(showOldestFirst: Boolean) {
+        oldestFirst = showOldestFirst
+        // The old result must stop refilling the list in the previous order.
+        savedSongsResult.removeAllChangeListeners()
+        savedSongsResult = querySavedSongs()
+        showSavedSongs(savedSongsResult)
+        observeSavedSongs()
+        (view as? RecyclerView)?.scrollToPosition(0)
+    }
+
+    private fun observeSavedSongs() {
+        // Mirror database changes into the adapter's list
+        savedSongsResult.removeAllChangeListeners()
+        savedSongsResult.addChangeListener { savedSongsUpdatedFromDatabase ->
+            showSavedSongs(savedSongsUpdatedFromDatabase)
+        }
+    }
+
+    private fun showSavedSongs(songs: List<SongOnair>) {
+        // Clear then addAll replaces the contents, so a deletion in the database
+        // also disappears from the list.
+        savedSongs.clear()
+        savedSongs.addAll(songs.toList())
+        savedSongsAdapter?.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
